The settings tests cover the vibration, sound and music switches in one direction only. All three are cleared together, and the test checks that music and sound effects end up skipped and that a reopened screen shows the boxes unticked. The current checks would still pass if a box were wired to the wrong setting, if clearing one box touched another, or if ticking a box again failed to restore sound or did not persist. I want each switch tested on its own and in both directions, with SoundMgr agreeing with the boxes after every step.

Today `settingsTab` holds a local array of the three box ids: vibrate, sound and music. It clicks each one once on the first settings screen. It then asserts `isBackgroundMusicSkiped() && isSoundEffectSkiped()`, opens settings again and asserts that every box on the new screen is unchecked. That is the whole of the switch coverage. It proves that clearing everything at once turns both kinds of sound off and that the cleared state survives a reopen.

Several faults would get past that. The single assertion joins both flags with `&&`, and every box is cleared before it runs. So if the sound box drove the music flag and the music box drove the sound flag, both flags would still end up true and the test would pass. The same holds if one box set both flags, or if vibration touched either flag. Nothing ever ticks a box again, so a screen that could turn sound off and never back on, or that saved only the cleared state, would also pass. The tests also never assert the starting state. The comment "Each box starts ticked" is a claim the test relies on but does not check.

What I want is to exercise the boxes one at a time, in both directions, and to compare both the boxes and SoundMgr against an exact expectation after every click. Every check goes through the public surface the test already uses: `click` on the box id, `settings(home)` to reopen, `CheckBox.isChecked`, and the two `SoundMgr` getters. The production code needs no change.

To keep the new cases readable I move the id array up to a class-level `BOXES` field, in the same vibrate, sound, music order. I also add two small helpers. `ticks(Activity)` returns the checked state of each of `BOXES` on a screen as a boolean array. `skipped()` returns `{isSoundEffectSkiped(), isBackgroundMusicSkiped()}`, sound effects first and music second. With arrays on both sides, JUnit's `assertArrayEquals` compares a whole state in one line and reports which index differs. That needs one new static import next to the existing `org.junit.Assert` ones. I place `ticks` after `alert()` and `skipped` after `bindForm`, among the other static helpers.

`settingsTab` switches to these helpers without losing anything. Before the clicks it now asserts that `ticks(s)` is all true, so the "starts ticked" comment becomes a checked fact. The old `&&` assertion becomes `assertArrayEquals(new boolean[] {true, true}, skipped())`. That demands exactly what the conjunction demanded, both flags true, so no check is loosened. The per-box `assertFalse` loop on the reopened screen becomes one comparison against all false. That is the same three facts, and a failure now shows which box differs. The log-out part of that test stays as it is.

The first new case, `eachSwitchOnItsOwn`, goes through the boxes by index. On each pass it opens a fresh settings screen and asserts that all three boxes are ticked. Then it clicks one box and asserts that only that index changed on the same screen. It compares `skipped()` with a per-box expectation: vibrate gives `{false, false}`, sound gives `{true, false}` and music gives `{false, true}`. It reopens settings, asserts that the same single box is still cleared, ticks it again on that reopened screen, and asserts all boxes ticked and nothing skipped. Because the next pass begins by opening yet another screen and demanding all ticked, the restored state is also checked for persistence.

Take the sound box, index 1, as an example. Under the present lines there is no case where only sound is cleared. If the sound box wrongly drove the music flag, the all-at-once check would still see `true && true`. Under the new case, clicking sound must give ticks `{true, false, true}` and skipped `{true, false}`. A wiring swap would instead give `{false, true}` and fail at index 0 with a clear message.

The second case, `switchesComeBackOn`, tests recovery from a mixed state. It clears all three boxes on one screen. Then it ticks them back from last to first, each on a newly opened screen, checking that screen's boxes before and after the click. The expected states follow directly. Before the first re-tick everything is false. Ticking music back gives boxes `{false, false, true}`, and only sound effects stay skipped, so `{true, false}`. Ticking sound back gives `{false, true, true}` and `{false, false}`. Ticking vibrate back gives all boxes true, and the flags stay `{false, false}`. A last reopen must show all three ticked. This catches a screen that reads its stored state wrongly when only some switches are off, which the present test can never reach because it only ever sees all-off.

The third case, `secondClickUndoesTheFirst`, clicks each box twice on one screen without reopening. Every box must end up ticked, nothing skipped, and a reopened screen must agree. It guards against a toggle that acts only on the first click, or that saves the first change and ignores the second. Those faults are invisible when each box is clicked only once per screen.

I put the first new case right after `settingsTab`, because it reads as the detailed version of that test's switch section. The other two go at the end of the class, after the photo test, so the help and profile cases keep their place.

I considered writing one long test that walks through every combination of the three switches. I rejected that because a failure would point at a step number instead of a behaviour. Three short tests, one per concern, say more when one of them fails. I also considered checking the switches after logging out and back in as a guest. But the log-out flow in `settingsTab` ends on the welcome screen, and whether a second guest login inside one test gives a clean home screen is something I would probably still have to check in `JobTest`. I leave that out rather than lean on it.

There are some edge cases. Vibration has no getter on SoundMgr, so its effect shows only through the box and the reopened screen. The vibrate row of the expectations asserts that it changes neither sound flag, which is the one thing about vibration the test can pin down. The new cases rely on each test starting with fresh preferences and a fresh SoundMgr state. `settingsTab` already assumes that when it says each box starts ticked, and `JobTest` probably resets it between tests. Reopening settings while an earlier settings screen is still open is already done in `settingsTab`, so `settings(home)` is safe to call repeatedly.

After the change, `CheckBox` is still used inside `ticks`, and `assertFalse` and `assertTrue` are still used by other tests, so no import becomes stale. Nothing outside this class refers to the old local array. The new field and helpers are package-level statics, like `tap` and `back`. No other test in the file changes its flow or its expectations.

@@ -8,6 +8,7 @@
  */
 package com.syvitia.pokerdeluxe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest extends JobTest {
+	/** The vibration, sound and music boxes of the settings screen, in that order. */
+	static final int[] BOXES = {R.id.layout_settings_vibrate, R.id.layout_settings_sound, R.id.layout_settings_music};
+
 	/** The device's media store, which gives a file handed to the camera its content address. */
 	public static class Media extends ContentProvider {
 		/**
@@ -190,12 +194,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Whether each of BOXES is ticked on the given settings screen, in the order of BOXES. */
+	static boolean[] ticks(Activity s) {
+		boolean[] out = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			out[i] = ((CheckBox) s.findViewById(BOXES[i])).isChecked();
+		}
+		return out;
+	}
+
 	static void bindForm(Activity b, String email, String password, String confirm) {
 		((EditText) b.findViewById(R.id.account_email)).setText(email);
 		((EditText) b.findViewById(R.id.account_password)).setText(password);
 		((EditText) b.findViewById(R.id.account_password_confirm)).setText(confirm);
 		// The form is submitted through the button labelled Link Account.
 		tap(b, "Link Account");
+	}
+
+	/** Whether SoundMgr skips sound effects and background music, in that order. */
+	static boolean[] skipped() {
+		return new boolean[] {SoundMgr.getInstance().isSoundEffectSkiped(), SoundMgr.getInstance().isBackgroundMusicSkiped()};
 	}
 
 	@Test
@@ -214,17 +232,16 @@
 		Host.idleUntil("the new name", () -> "Ace".equals(text(home, R.id.home_name)), 10000);
 		assertEquals("Ace", text(s, R.id.layout_settings_name));
 		assertEquals("Ace", Account.ALL.get(RoleMainPlayer.getInstance().getIggId()).name);
-		int[] boxes = {R.id.layout_settings_vibrate, R.id.layout_settings_sound, R.id.layout_settings_music};
-		// Each box starts ticked, so one click turns vibration, sound and music off. Reopening
-		// settings must show all three unticked.
-		for (int id : boxes) {
+		// Each box starts ticked, so one click turns vibration, sound and music off. Both sound
+		// effects and music must then be skipped, and reopening settings must show all three
+		// unticked.
+		assertArrayEquals(new boolean[] {true, true, true}, ticks(s));
+		for (int id : BOXES) {
 			click(s, id);
 		}
-		assertTrue(SoundMgr.getInstance().isBackgroundMusicSkiped() && SoundMgr.getInstance().isSoundEffectSkiped());
+		assertArrayEquals(new boolean[] {true, true}, skipped());
 		ActivitySettings again = settings(home);
-		for (int id : boxes) {
-			assertFalse(((CheckBox) again.findViewById(id)).isChecked());
-		}
+		assertArrayEquals(new boolean[] {false, false, false}, ticks(again));
 		// A guest's log-out goes through the guest dialog; home gets the settings result and opens
 		// the welcome screen. For a further second after its login panel appears nothing else is
 		// started, so no automatic sign-in follows.
@@ -235,6 +252,32 @@
 		Host.idleUntil("the login panel", () -> w.findViewById(R.id.welcome_root).isShown(), 20000);
 		Host.idle(1000);
 		assertNull(shadowOf(w).peekNextStartedActivity());
+	}
+
+	@Test
+	public void eachSwitchOnItsOwn() {
+		ActivityHome home = loginAsGuest();
+		// Clearing one box at a time must leave the other two ticked, on this screen and on a
+		// reopened one, and SoundMgr must skip only what that box governs: vibration neither
+		// sound effects nor music, sound only sound effects, music only music.
+		boolean[][] skips = {{false, false}, {true, false}, {false, true}};
+		for (int i = 0; i < BOXES.length; i++) {
+			ActivitySettings s = settings(home);
+			assertArrayEquals(new boolean[] {true, true, true}, ticks(s));
+			click(s, BOXES[i]);
+			boolean[] want = {true, true, true};
+			want[i] = false;
+			assertArrayEquals(want, ticks(s));
+			assertArrayEquals(skips[i], skipped());
+			// Ticking the box again on a reopened screen restores everything; the next pass
+			// checks on yet another screen that the restored state was kept.
+			ActivitySettings again = settings(home);
+			assertArrayEquals(want, ticks(again));
+			click(again, BOXES[i]);
+			assertArrayEquals(new boolean[] {true, true, true}, ticks(again));
+			assertArrayEquals(new boolean[] {false, false}, skipped());
+		}
+		assertArrayEquals(new boolean[] {true, true, true}, ticks(settings(home)));
 	}
 
 	@Test
@@ -512,4 +555,43 @@
 		Host.idle(10);
 		assertEquals(p.getString(R.string.upload_err999), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void switchesComeBackOn() {
+		ActivityHome home = loginAsGuest();
+		ActivitySettings s = settings(home);
+		for (int id : BOXES) {
+			click(s, id);
+		}
+		// Ticking the boxes again from the last to the first, each on a freshly opened screen,
+		// must undo them one at a time: after music only sound effects stay skipped, and after
+		// sound nothing does.
+		boolean[][] skips = {{true, false}, {false, false}, {false, false}};
+		boolean[] want = {false, false, false};
+		for (int step = 0; step < BOXES.length; step++) {
+			int i = BOXES.length - 1 - step;
+			ActivitySettings again = settings(home);
+			assertArrayEquals(want, ticks(again));
+			click(again, BOXES[i]);
+			want[i] = true;
+			assertArrayEquals(want, ticks(again));
+			assertArrayEquals(skips[step], skipped());
+		}
+		assertArrayEquals(new boolean[] {true, true, true}, ticks(settings(home)));
+	}
+
+	@Test
+	public void secondClickUndoesTheFirst() {
+		ActivityHome home = loginAsGuest();
+		ActivitySettings s = settings(home);
+		// Two clicks on the same box, with no reopening in between, must leave every box ticked
+		// and nothing skipped, on this screen and on a freshly opened one.
+		for (int id : BOXES) {
+			click(s, id);
+			click(s, id);
+		}
+		assertArrayEquals(new boolean[] {true, true, true}, ticks(s));
+		assertArrayEquals(new boolean[] {false, false}, skipped());
+		assertArrayEquals(new boolean[] {true, true, true}, ticks(settings(home)));
+	}
 }
